When the finance explanation dialog is opened without a body, it always explains all four price-to-earnings variants in one long text. A screen that shows only one of those figures, say the TTM ratio, has to send the reader through explanations of the others, or supply its own copy of the wording and colors. Let a caller say which of the variants the built-in explanation covers, one or several, always in the usual order. Callers that say nothing must keep getting the full text exactly as today, and a supplied body must still win.

The dialog's built-in explanation is all or nothing. In initViews, a non-null content goes straight into sampleKnowText; otherwise one long SpanUtils chain writes 市盈率（动）, 市盈率（静）, 市盈率（TTM） and 市盈E in sequence. Nothing between the constructor and that chain lets a caller influence which of the four appear. A screen interested in one figure can take everything or build its own CharSequence, and building its own means repeating both the Chinese wording and the color choices.

The cause is the shape of the chain more than any missing branch. Each variant is written out in full, so there is no unit that could be left out. Looking at it closely, though, the four blocks follow one pattern: a heading followed by two newlines, bold and in textColor_333333; the label 算法： in #1F6DFF; a formula ending in one newline in #2A2A2A; the label 特点： in stockRed; and a note ending in two newlines, again in #2A2A2A. Only the heading, the formula and the note differ. If those three strings are held per variant, a loop can produce the text and choosing variants becomes choosing what the loop visits.

I want an enum, PeVariant, whose constants carry those three strings, and an EnumSet field that starts out holding all of them. Integer bit flags would also do the job, but then zero or an unknown bit becomes a possible input and I would have to decide what an empty dialog means. The enum keeps each text next to its name, and an EnumSet iterates in declaration order, which I set to the order the text uses now.

The way in is a method called before the dialog is shown, showPeVariants, not another constructor. The existing constructor already takes title and content, and one caller passes null as the title while others pass a literal title and a body. A further overload would have to be told apart from that one and would have to do something odd with a body it does not accept. A separate method leaves the constructor alone, and every present construction compiles and behaves as it does now. Public fields are an existing habit here, as dismissListener shows, but a public set could be emptied or set to null, so I prefer a method.

The signature takes one variant and then any number more. That matches EnumSet.of directly and means a call with no variants does not compile, so the dialog cannot be asked for an explanation of nothing. Naming the same variant twice has no effect, and naming them out of order does not reorder the text: asking for EXPECTED and then DYNAMIC still prints 市盈率（动） first. Calling the method again replaces the earlier choice instead of adding to it, which I think is the least surprising reading of a method that says what to show.

Take a dialog created with a null content whose caller cares only about the TTM figure. Under the present lines the text opens with 市盈率（动） and runs through twenty styled segments, five for each variant, with the TTM heading arriving third. With TTM selected, the loop runs once: the text opens with 市盈率（TTM）, gives 最新价÷最近四个季度的累计每股收益 as the formula, and ends after 真实情况。 and its two newlines. That is five segments, carrying the same colors as that block has today.

Now take the same dialog with nothing selected. The set holds all four constants, the loop runs four times, and each pass appends the same five segments with the same styles. For this to be the identical text, the newlines must stay inside the segments they belong to, so I join them to the heading, formula and note before appending instead of adding them as segments of their own. The details that do not fit a tidy template have to survive too: the fourth heading is 市盈E：, with its colon and without the word the others use, and the TTM note alone closes with a full stop before its newlines. Both belong in the stored strings.

A supplied body keeps its priority. The content check stays first, so if a caller both passes a body and selects variants, the body is shown and the selection does nothing. I state that in the method's comment, because it is the one combination where the call is silently ineffective. The title is not touched either: a null title still leaves whatever the layout declares, so a caller narrowing the text to one variant may well want to pass a matching title.

Timing matters a little. The selection is read when initViews fills the text view, so it has to be made before that, in practice before showDialog. The title and content are read at the same moment from plain fields, so the selection has the same lifetime as they have. I see no reason to give it a different one or to start saving state for this alone.

The comments need to move with the code. The opening comment says the default covers four variants, which becomes true only when nobody narrows it. The remark about how setBold and setForegroundColor style the segment appended just before them belongs beside the loop, and the remark about annualizing a first-quarter EPS of 0.50 to 2.0 belongs beside the constant that holds that note.

A test should first pin the default: with null content and no selection, the string in sampleKnowText equals the current full text, character for character, and the bold and color spans cover the same ranges. Then one case selects TTM and checks that the other three headings are absent, one selects two variants in reverse order and expects the usual order, and one passes a body along with a selection and expects the body alone. The full-text comparison is the most valuable of these, since moving long Chinese strings around is where a slip would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a title and a body of explanatory text, both supplied through the
- * constructor. With no body given, it builds a styled default text. The default covers four
- * price-to-earnings variants, each with a bold heading, a colored formula label and a colored note
- * label. Dismissing it by any path that goes through dismiss() also notifies dismissListener,
+ * constructor. With no body given, it builds a styled default text on the price-to-earnings
+ * variants, each with a bold heading, a colored formula label and a colored note label. It covers
+ * all four unless the caller narrows them with showPeVariants. Dismissing it by any path that goes
+ * through dismiss() also notifies dismissListener,
  * which callers assign directly on the public field.
  */
 package com.dormelio.moudle_market.ui.dialog;
@@ -21,6 +22,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.EnumSet;
+
 @SuppressLint("ValidFragment")
 public class FinanceKnowDialog extends BaseCentDailog {
 
@@ -30,6 +33,8 @@
     TextView titleText;
     private CharSequence title;
     private CharSequence content;
+    // Variants covered by the default text, iterated in declaration order.
+    private EnumSet<PeVariant> peVariants = EnumSet.allOf(PeVariant.class);
 
     /**
      * The texts are held only in fields set here, and the lint rule on fragment constructors is
@@ -39,6 +44,15 @@
     public FinanceKnowDialog(CharSequence title,CharSequence content){
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Limits the default text to the given variants, replacing any earlier choice. Call it before
+     * showDialog. The variants always appear in the order PeVariant declares them, and the choice
+     * has no effect when a content was passed to the constructor.
+     */
+    public void showPeVariants(PeVariant first, PeVariant... rest){
+        peVariants = EnumSet.of(first, rest);
     }
 
     @Override
@@ -58,24 +72,11 @@
         if(title!=null)
             titleText.setText(title);
 
-        // The fallback is built with SpanUtils, where each setBold or setForegroundColor styles
-        // the segment appended just before it. Headings are dark and bold, the formula label is
-        // blue, the note label uses stockRed and the body text is dark gray. The first note's own
-        // example annualizes a first-quarter EPS of 0.50 to 2.0 for the year.
+        // A given content wins over the default text and its selected variants.
         if(content!=null)
             sampleKnowText.setText(content);
         else
-            sampleKnowText.setText(new SpanUtils().append("市盈率（动）\n\n").setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).append("算法：").setForegroundColor(Color.parseColor("#1F6DFF")).append("最新价÷当年每股收益的预测值\n").setForegroundColor(Color.parseColor("#2A2A2A"))
-                    .append("特点：").setForegroundColor(ColorUtils.getColor(R.color.stockRed)).append("比如一季度每股收益为0.50元，则预估全年收益为2.0元，无法规避公司收入季节性差异问题\n\n").setForegroundColor(Color.parseColor("#2A2A2A")).append("市盈率（静）\n\n").setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).append("算法：").setForegroundColor(Color.parseColor("#1F6DFF")).append("最新价÷去年年报披露的每股收益\n").setForegroundColor(Color.parseColor("#2A2A2A"))
-                    .append("特点：").setForegroundColor(ColorUtils.getColor(R.color.stockRed)).append("由于用的是历史年报数据，存在比较严重的滞后性\n\n").setForegroundColor(Color.parseColor("#2A2A2A")).append("市盈率（TTM）\n\n").setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).append("算法：").setForegroundColor(Color.parseColor("#1F6DFF")).append("最新价÷最近四个季度的累计每股收益\n").setForegroundColor(Color.parseColor("#2A2A2A"))
-                    .append("特点：").setForegroundColor(ColorUtils.getColor(R.color.stockRed)).append("又称滚动市盈率，能够动态地反映上市公司的客观情况，可弥补季节性差异的影响，也弥补了静态市盈率的实效性问题，可以更加客观地反映上市公司的真实情况。\n\n")
-                    .setForegroundColor(Color.parseColor("#2A2A2A")).append("市盈E：\n\n").setBold()
-                    .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333)).append("算法：").setForegroundColor(Color.parseColor("#1F6DFF")).append("最新价÷一致预期每股收益\n").setForegroundColor(Color.parseColor("#2A2A2A"))
-                    .append("特点：").setForegroundColor(ColorUtils.getColor(R.color.stockRed)).append("一致预期每股收益是由卖方研究机构发布的预测数据加权计算生成，比滚动市盈率更具有前瞻性\n\n").setForegroundColor(Color.parseColor("#2A2A2A")).create()
-                    );
+            sampleKnowText.setText(buildPeText());
     }
 
     @Override
@@ -99,6 +100,49 @@
         }
     }
 
+    /**
+     * Builds the default text with SpanUtils, where each setBold or setForegroundColor styles the
+     * segment appended just before it. Headings are dark and bold, the formula label is blue, the
+     * note label uses stockRed and the body text is dark gray.
+     */
+    private CharSequence buildPeText() {
+        SpanUtils spanUtils = new SpanUtils();
+        for (PeVariant variant : peVariants) {
+            spanUtils.append(variant.heading + "\n\n").setBold()
+                    .setForegroundColor(ColorUtils.getColor(R.color.textColor_333333))
+                    .append("算法：").setForegroundColor(Color.parseColor("#1F6DFF"))
+                    .append(variant.formula + "\n").setForegroundColor(Color.parseColor("#2A2A2A"))
+                    .append("特点：").setForegroundColor(ColorUtils.getColor(R.color.stockRed))
+                    .append(variant.note + "\n\n").setForegroundColor(Color.parseColor("#2A2A2A"));
+        }
+        return spanUtils.create();
+    }
+
+    /**
+     * The price-to-earnings variants of the default text, in display order.
+     */
+    public enum PeVariant {
+        // The note's own example annualizes a first-quarter EPS of 0.50 to 2.0 for the year.
+        DYNAMIC("市盈率（动）", "最新价÷当年每股收益的预测值",
+                "比如一季度每股收益为0.50元，则预估全年收益为2.0元，无法规避公司收入季节性差异问题"),
+        STATIC("市盈率（静）", "最新价÷去年年报披露的每股收益",
+                "由于用的是历史年报数据，存在比较严重的滞后性"),
+        TTM("市盈率（TTM）", "最新价÷最近四个季度的累计每股收益",
+                "又称滚动市盈率，能够动态地反映上市公司的客观情况，可弥补季节性差异的影响，也弥补了静态市盈率的实效性问题，可以更加客观地反映上市公司的真实情况。"),
+        EXPECTED("市盈E：", "最新价÷一致预期每股收益",
+                "一致预期每股收益是由卖方研究机构发布的预测数据加权计算生成，比滚动市盈率更具有前瞻性");
+
+        private final String heading;
+        private final String formula;
+        private final String note;
+
+        PeVariant(String heading, String formula, String note) {
+            this.heading = heading;
+            this.formula = formula;
+            this.note = note;
+        }
+    }
+
     public interface DismissListener{
         public void dissmiss();
     }
